Dates that do not exist are accepted and silently changed. The deserializer parses leniently, so a value like "2021-02-30" becomes 2 March 2021, "2021-13-01" becomes January 2022, and a timestamp with hour 24 rolls into the next day. Bad data from a server or a saved file then turns into a different, plausible date with no error. Values whose month, day, hour, minute, second or millisecond are out of range should be rejected with the existing "Date unable to be parsed" error. Valid values in either supported format must keep parsing exactly as they do today.

The deserializer tries each DATE_FORMATS pattern in turn. Each attempt builds a new SimpleDateFormat with Locale.US and parses with a ParsePosition. A null result, or a stop short of the end of the string, becomes a ParseException and the next pattern is tried. That rejects strings with the wrong shape. It never checks that the numbers form a real date.

The cause is that SimpleDateFormat is lenient unless told otherwise. Its Calendar normalises any field that is out of range instead of refusing it. Under the date-only pattern, "2021-02-30" reads as month 2, day 30 of a year whose February has 28 days, so it comes back as midnight on 2021-03-02 in the default zone. "2021-13-01" comes back as 2022-01-01. Under the timestamp pattern, "2021-02-28T24:00:00.000+0000" comes back as 2021-03-01T00:00 UTC. In each case position.getIndex() equals value.length(), so the full-consumption check passes and the wrong date is returned.

The fix is to turn leniency off on every formatter this class builds. A non-lenient SimpleDateFormat still parses the same shapes. When the Calendar refuses a field, parse(String, ParsePosition) returns null with an error index set. The existing null check already turns that into a ParseException, and the loop moves on as it does for any other failure. The control flow, the partial-match check and the final JsonParseException with its message all stay as they are. I put the construction in a small private static helper so the strictness is written down in one place with its reason. A new instance is still made per attempt, so nothing becomes shared between threads.

I considered another check suggested by the code: keep lenient parsing and afterwards format the Date back with the same pattern and compare strings. That fails for the timestamp pattern. Formatting writes the offset of the formatter's zone, not the one in the input, so a valid "+0200" value would format back differently and be rejected. Non-lenient parsing checks each field as it was read, which is what is wanted.

Next, the fallthrough between patterns. A timestamp with a bad day, such as "2021-02-30T10:00:00.000+0000", fails the first pattern. It then reaches yyyy-MM-dd, which reads up to index 10, and the Calendar refuses February 30 there too. So both attempts fail and the caller gets "Date unable to be parsed: "2021-02-30T10:00:00.000+0000". Supported formats: [yyyy-MM-dd'T'HH:mm:ss.SSSZ, yyyy-MM-dd]". A valid timestamp still fails yyyy-MM-dd only through the index check, as before. A valid date-only value such as "2021-02-28" still fails the first pattern on shape and parses under the second to the same Date as today.

One behaviour that stays the same is worth stating. The SSS field is read as a whole number of milliseconds. A fraction with more than three digits, such as ".1234", is already refused, because SSS reads exactly three digits when the Z field follows, and the offset then fails on the fourth digit. Strict parsing does not change that, so such strings still fail. Leap days stay valid: "2020-02-29" parses, because 2020 is a leap year.

Three comments need updating so they stay true. The class header should say the whole string must parse strictly. The DATE_FORMATS javadoc should note that each pattern is applied without leniency. The comment inside the loop should say the formatter is never lenient and that out-of-range fields also produce the null result.

Tests should cover the following. "2021-02-30", "2021-13-01" and "2021-02-28T24:00:00.000+0000" each throw JsonParseException. "2021-02-28T10:15:30.000+0000" returns the instant 2021-02-28T10:15:30Z. "2020-02-29" returns midnight of that day in the default zone. "2021-02-30T10:00:00.000+0000" fails both patterns rather than being rescued by the date-only one. No caller uses the class directly; it is probably registered with a Gson builder elsewhere, so its public shape, TAG and DATE_FORMATS stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that turns a JSON string into a Date by trying each DATE_FORMATS pattern in
- * order and returning the first that parses the whole string; if none does, it throws
- * JsonParseException naming the value and every supported format.
+ * order and returning the first that parses the whole string strictly, so values outside the
+ * calendar (month 13, February 30, hour 24) are refused rather than rolled over into another date;
+ * if none does, it throws JsonParseException naming the value and every supported format.
  */
 package com.ixravio.ion.gson;
 
@@ -24,7 +25,8 @@
 
     /**
      * Order matters: the full timestamp pattern is tried first, and a date-only value fails it and
-     * falls through to yyyy-MM-dd.
+     * falls through to yyyy-MM-dd. Each pattern is applied without leniency, so a value only matches
+     * if every field is in range for the calendar.
      */
     public static final String[] DATE_FORMATS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ", // Format WITH time and WITH zone
@@ -40,9 +42,10 @@
             try {
                 String value = json.getAsString();
                 ParsePosition position = new ParsePosition(0);
-                // A new formatter is built for each attempt, always with Locale.US; parse with a
-                // ParsePosition returns null on failure instead of throwing.
-                Date parsed = new SimpleDateFormat(format, Locale.US).parse(value, position);
+                // A new formatter is built for each attempt, always with Locale.US and never
+                // lenient; parse with a ParsePosition returns null on failure instead of throwing,
+                // including when a field is out of range for the calendar.
+                Date parsed = newStrictFormat(format).parse(value, position);
                 // Also rejects partial matches: a timestamp read with yyyy-MM-dd stops after the
                 // day at index 10, short of the length, and becomes a ParseException so the next
                 // pattern is tried.
@@ -64,4 +67,15 @@
                 .append(json.getAsString()).append("\". Supported formats: ")
                 .append(Arrays.toString(DATE_FORMATS)).toString());
     }
+
+    /**
+     * Builds a formatter for one of DATE_FORMATS that rejects calendar values out of range (month 13,
+     * February 30, hour 24 and so on) instead of rolling them over into a different date.
+     */
+    private static SimpleDateFormat newStrictFormat(String format) {
+        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.US);
+        // SimpleDateFormat is lenient by default, which silently turns "2021-02-30" into March 2nd.
+        formatter.setLenient(false);
+        return formatter;
+    }
 }
